The card image holder does full-size work even when only a small card is shown. The full card is built as soon as the fragment is created, and asking for the small locked card also builds and keeps a full-size locked card that nobody requested. A screen showing only thumbnails therefore holds large images until the fragment is destroyed.

Each image should be produced only when it is first asked for, and asking for a small one should leave no full-size image in memory. Image sizes, card proportions and the lock's relative size and position must stay as they are. Tiny smoothing differences in thumbnails are fine.

What strikes me first is that the cost of this fragment does not depend on what its users want. `onCreate` decodes the card drawable, allocates a second bitmap of the same dimensions for `m_original`, and draws the card into it through a rounded mask. This happens for every instance, whether or not anybody ever calls `getCardEnabled`.

The locked thumbnail is the worst case. `getCardThumbnailDisabled` calls `createThumb( getCardDisabled() )`, and `getCardDisabled` stores its result in `m_disabled`. So one small image leaves two full-size ones behind, `m_original` and `m_disabled`, and both live until `onDestroy` recycles them.

Numbers make this concrete. Take a card that decodes to 600 by 378 and a small width of 150. An ARGB_8888 bitmap of 600 by 378 needs 907,200 bytes, and the thumbnail is 150 by 95, which is 57,000 bytes. Today a request for the locked thumbnail alone ends with 1,871,400 bytes held: two full cards and one small one. With rendering at the requested size it ends with two small images, 114,000 bytes, and the decoded drawable exists only while the enabled thumbnail is being drawn.

This matters because the class is used from more than one place. `IbKeyCardAdapter` picks between `getCardDisabled` and `getCardEnabled`, so it wants the big images. The navigation menu adapter creates its own `BitmapFragment` for a debit card row, and it probably needs only the thumbnails there; that still has to be checked, but the eager work in `onCreate` is wasted for any such user.

My approach is to turn the body of `onCreate` into a method, `renderCard`, that draws the card at the size it will be shown in. It decodes the drawable, chooses either the decoded size or the small size, draws the mask at that size and then draws the card into it with SRC_IN. The enabled getters call it on first use and cache the result. Nothing is left for `onCreate` to do, so the override and its `Bundle` import go away.

A smaller remedy would keep `m_original` eager and only stop the locked thumbnail from going through `m_disabled`. That removes one of the two large bitmaps but still charges a thumbnail-only screen for a full card. The price of going further is a second decode when one instance is asked for both sizes, where today a single decode serves everything. I accept that: it happens at most once per size, because both enabled images are cached, and the extra decoded bitmap is recycled at once.

The geometry carries over. The thumbnail height keeps its formula, so 150 from a 600 by 378 source still gives 94.5 and rounds to 95. The corner radius is already proportional to the width passed to `getRadius`: a radius of 12 on a 300-wide design gives 24 on the 600-pixel card, which is 6 once that card is shrunk to 150. Passing 150 directly gives 6 as well. Only the comment in `getRadius` needs correcting, since the width is no longer always the decoded one.

For drawing, I switch to the `drawBitmap` overload that takes a destination rectangle and turn bitmap filtering on, which corresponds to the `true` passed to `createScaledBitmap` today. At full size the destination equals the source at whole-pixel positions, so filtering has nothing to blend. In a thumbnail the rounded edge is antialiased at its final size instead of being antialiased large and then shrunk, so a few edge pixels may differ slightly.

The locked variants should both come from `createDisabled`, each fed with the enabled image of its own size. That method already works on a copy, so the cached enabled image is safe in either size. What does not carry over is the lock: its drawable is decoded at a size meant for the full card, and drawn unscaled on a 150-wide thumbnail a 100-wide lock would cover two thirds of the width.

So the lock has to shrink by the same ratio as the card. I record the decoded card width in `m_cardWidth` when a card is rendered, and the ratio is the target width divided by that. Scaling the canvas around the centre of the image lets the existing centring arithmetic stand. For the thumbnail, `left` is 25 and the scale is 0.25 around 75, so the lock spans 62.5 to 87.5. Under the present code it sits at 250 to 350 on the large card, and shrinking that by four gives the same 62.5 to 87.5.

I want the full-size locked card to remain exactly as it is, so the canvas scale and the filtering apply only when the ratio is not 1. That is not mere thrift. The centring offset may end in half a pixel, and switching filtering on unconditionally could soften the lock there. For the full card, `m_cardWidth` and the image width are the same integer, so the ratio is exactly 1 and the drawing call runs as before.

Timing needs some care. Today a getter called before `onCreate` hands back null, because `m_original` is unset and the thumbnail getter's comment says a null is not cached. A lazy `renderCard` would instead reach `getResources` on an unattached fragment, which throws. It therefore returns null while `getContext()` is null, and the getters still try again on a later call. Once the fragment is attached a getter can answer even before `onCreate`, which is harmless. The first request for an image now pays for its decoding, on whichever thread calls the getter; for adapters binding rows that is the main thread, where `onCreate` runs as well.

Teardown changes with it. `onDestroy` recycles `m_original` unconditionally, which would fail for an instance that was only ever asked for thumbnails or never asked for anything. It gets the same existence check as the other bitmaps. The rule that images must not be used after `onDestroy` remains, and I restate it in the header comment along with the new order of events.

A test should pin the independence of the sizes: after only `getCardThumbnailDisabled`, the fields `m_original` and `m_disabled` are still null, and destroying the fragment succeeds. It should check that both thumbnails have the small width and the rounded height, that repeated calls return the same instance, and that an unattached fragment returns null from all four getters. One pixel-level check is worth having too: the lock's bounds in the locked thumbnail should match those of the full locked card shrunk by the same ratio, within a pixel.

@@ -1,9 +1,10 @@
 /*
- * Builds the card image once in onCreate by clipping the decoded card drawable to a rounded
- * rectangle, and keeps it in m_original. The locked variant and both thumbnails are made from that
- * image on the first call to their getters and then cached. Asking for the locked thumbnail
- * therefore also creates the full-size locked image. onDestroy recycles every bitmap that was
- * built, so bitmaps returned by the getters must not be used after it.
+ * Renders each card image on the first call to its getter and then caches it. The card drawable is
+ * decoded, clipped to a rounded rectangle and drawn straight at the size that was asked for, so
+ * asking for a thumbnail leaves no full-size image in memory. The locked variants are made from a
+ * copy of the enabled image of the same size. The getters return null while the fragment is not
+ * attached. onDestroy recycles every bitmap that was built, so bitmaps returned by the getters must
+ * not be used after it.
  */
 package com.lannelor.activity.ibkey.debitcard;
 
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,34 +33,55 @@
     private Bitmap m_disabled;
     private Bitmap m_originalThumb;
     private Bitmap m_disabledThumb;
+    // Width of the decoded card drawable, set whenever a card is rendered. The lock drawable is
+    // sized for a card of this width.
+    private int m_cardWidth;
 
-    @Override
-    public void onCreate( Bundle savedInstanceState ) {
-        super.onCreate( savedInstanceState );
+    /**
+     * Draws the card, clipped to a rounded rectangle, at the size it is shown in: the small card
+     * size for a thumbnail, the decoded size otherwise.
+     */
+    private Bitmap renderCard( boolean thumbnail ) {
+        // There are no resources to decode from until the fragment is attached.
+        if( getContext() == null )
+            return null;
+        Resources resources = getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap cardImage = BitmapFactory.decodeResource( getResources(), R.drawable.debitcard_ibkey, options );
-        m_original = Bitmap.createBitmap( cardImage.getWidth(), cardImage.getHeight(), Bitmap.Config.ARGB_8888 );
-        final Canvas canvas = new Canvas( m_original );
+        Bitmap cardImage = BitmapFactory.decodeResource( resources, R.drawable.debitcard_ibkey, options );
+        m_cardWidth = cardImage.getWidth();
+        int width = m_cardWidth;
+        int height = cardImage.getHeight();
+        if( thumbnail ) {
+            width = resources.getDimensionPixelSize( R.dimen.ibkey_card_small_width );
+            // Keeps the aspect ratio and rounds to the nearest pixel. For example, a width of 150
+            // from a 600 by 378 source gives 94.5, which rounds to 95.
+            height = (int)( width / (double) m_cardWidth * cardImage.getHeight() + 0.5 );
+        }
+        Bitmap card = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        final Canvas canvas = new Canvas( card );
         final Paint paint = new Paint();
         // Only the mask's alpha matters here. SRC_IN later keeps the card pixels only where this
         // shape was drawn, and those pixels keep the card's own colors, so the blue never shows.
         paint.setColor( 0xff0000ff );// blue rounded-rect mask
         paint.setAntiAlias( true );
-        final RectF rectF = new RectF( 0, 0,
-                m_original.getWidth(), m_original.getHeight() );
-        float r = getRadius( cardImage.getWidth() );
+        final RectF rectF = new RectF( 0, 0, width, height );
+        float r = getRadius( width );
         canvas.drawRoundRect( rectF, r, r, paint );
         paint.setAntiAlias( false );
+        // Smooths the card when it is scaled down to a thumbnail.
+        paint.setFilterBitmap( true );
         paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
-        canvas.drawBitmap( cardImage, 0, 0, paint );
-        // The decoded drawable is no longer needed once it has been drawn into m_original.
+        canvas.drawBitmap( cardImage, null, rectF, paint );
+        // The decoded drawable is no longer needed once it has been drawn into the card.
         cardImage.recycle();
+        return card;
     }
 
     @Override
     public void onDestroy() {
-        m_original.recycle();
-        // The other bitmaps are created lazily, so each one is recycled only if it exists.
+        // The bitmaps are created lazily, so each one is recycled only if it exists.
+        if( m_original != null )
+            m_original.recycle();
         if( m_disabled != null )
             m_disabled.recycle();
         if( m_originalThumb != null )
@@ -75,8 +96,8 @@
         Resources resources = getResources();
         float cardWidth = resources.getDimension( R.dimen.ibkey_card_width );
         float cardRadius = resources.getDimension( R.dimen.ibkey_card_radius );
-        // Scales the design radius to the decoded width. For example, a radius of 12 on a 300-wide
-        // design with a 600-pixel bitmap gives a radius of 24.
+        // Scales the design radius to the width of the rendered image. For example, a radius of 12
+        // on a 300-wide design gives 24 for a 600-pixel card and 6 for a 150-pixel thumbnail.
         return cardRadius / cardWidth * width;
     }
 
@@ -85,7 +106,7 @@
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap disabledLayer = BitmapFactory.decodeResource( getResources(), R.drawable.debitcard_lock, options );
-        // Drawing on a copy leaves m_original unchanged for the enabled card.
+        // Drawing on a copy leaves the cached enabled image unchanged.
         Bitmap mutableOriginal = original.copy( original.getConfig(), true );
         Canvas canvas = new Canvas( mutableOriginal );
         Paint paint = new Paint();
@@ -104,42 +125,42 @@
         // 250.
         float left = ( mutableOriginal.getWidth() - disabledLayer.getWidth() ) / 2f;
         float top = ( mutableOriginal.getHeight() - disabledLayer.getHeight() ) / 2f;
+        // On a thumbnail the lock shrinks around the center by the same ratio as the card. For
+        // example, a 150-wide thumbnail of a 600-wide card gets the lock at a quarter of its size.
+        float scale = mutableOriginal.getWidth() / (float) m_cardWidth;
+        if( scale != 1 ) {
+            paint.setFilterBitmap( true );
+            canvas.scale( scale, scale,
+                    mutableOriginal.getWidth() / 2f, mutableOriginal.getHeight() / 2f );
+        }
         canvas.drawBitmap( disabledLayer, left, top, paint );
         disabledLayer.recycle();
         return mutableOriginal;
     }
 
-    private Bitmap createThumb( Bitmap source ) {
-        if( source == null )
-            return null;
-        Resources resources = getResources();
-        int width = resources.getDimensionPixelSize( R.dimen.ibkey_card_small_width );
-        // Keeps the aspect ratio and rounds to the nearest pixel. For example, a width of 150 from
-        // a 600 by 378 source gives 94.5, which rounds to 95.
-        int height = (int)( width / (double) source.getWidth() * source.getHeight() + 0.5 );
-        return Bitmap.createScaledBitmap( source, width, height, true );
-    }
-
     public Bitmap getCardThumbnailEnabled() {
         // A null result is not cached, so a later call tries again.
         if( m_originalThumb == null )
-           m_originalThumb = createThumb( m_original );
+           m_originalThumb = renderCard( true );
         return m_originalThumb;
     }
 
     public Bitmap getCardDisabled() {
         if( m_disabled == null )
-           m_disabled = createDisabled( m_original );
+           m_disabled = createDisabled( getCardEnabled() );
         return m_disabled;
     }
 
     public Bitmap getCardThumbnailDisabled() {
+        // Made from the enabled thumbnail, so no full-size image is kept for it.
         if( m_disabledThumb == null )
-            m_disabledThumb = createThumb( getCardDisabled() );
+            m_disabledThumb = createDisabled( getCardThumbnailEnabled() );
         return m_disabledThumb;
     }
 
     public Bitmap getCardEnabled() {
+        if( m_original == null )
+            m_original = renderCard( false );
         return m_original;
     }
 }
